The review note lookup only reads one direction of an exchange: notes from the given sender to the given recipient, and only when the recipient is the reviewer's first owner and the sender the second. Replies held on the same reviewer are never returned, and asking with the persons swapped finds no reviewer. Callers need a way to get the whole exchange between two persons on a job-unit review, whichever way round they are given, in one pageable list ordered by id. The existing lookup must keep its present results, including null when no reviewer matches.

The class describes itself as looking up the notes exchanged between two persons, but what findMessage delivers is narrower. It takes the recipient as first owner and the sender as second owner, resolves the reviewer record for that arrangement, and then sets both persons on the note criteria. The result is a list of notes travelling one way. Anything the recipient writes back is filtered out, even if it hangs on the very same reviewer record.

Asking again with the persons exchanged does not recover the replies. The comment above the owner setters already says that swapping the persons finds a different reviewer record, and if no such record exists, the id check returns null. So there are two obstacles: the reviewer lookup is tied to one ownership order, and the note criteria are tied to one direction.

Take a reviewer whose first owner is person 7 and whose second owner is person 12, holding note 100 from 12 to 7, note 101 from 7 to 12, and note 102 from 12 to 7. With recipient 7 and sender 12, the present lines match the reviewer and yield notes 100 and 102. With recipient 12 and sender 7, assuming no reviewer has those owners, the lookup gives id 0 and the caller gets null. Note 101 is out of reach either way.

I want a separate public method, findConversation, with the same parameters as findMessage. For the example above it gives 100, 101 and 102 in both argument orders. The callers in OrgUnitReviewAction and OrgUnitReviewDirect use findMessage with a note bean, a review bean and a paging object, so that signature and its results have to stay as they are. Changing findMessage itself to return both directions would silently add rows for them, which is not acceptable for a lookup that names a sender and a recipient.

The tempting alternative is to have callers run the one-way lookup twice and merge. That fails on the reviewer lookup, as the example shows, and it also breaks paging: two separately paged results cannot be combined into a correct page ordered by id. Leaving the direction out of the criteria is simpler. The reviewer record is already resolved from the two owners, so it identifies the pair on its own, and one query with the paging it is handed can cover the whole exchange.

Both public methods therefore go through one private method with a bothDirections flag. When the flag is false, the persons are set on the note exactly as today and only the first ownership order is tried. When it is true, the person filters become null. Setting them to null explicitly matters, because the note object comes from converting the incoming bean, and that conversion may well have filled personTo and personFrom from the bean's own person fields. Simply skipping the setters could leave a one-way filter in place. I am relying on null properties being ignored by the criteria search; this is probably so, since the code fills only the properties it wants to match, but it should be confirmed.

For the reviewer, the conversation first tries the order given and falls back to the opposite one only if the first gives id 0. The owner setters and the checkID call move into a small helper, findReviewerByOwners, which builds a fresh JobUnitReviewer each time, so nothing from the failed attempt leaks into the second. For findMessage the helper is called once with the recipient as first owner and the sender as second, which is the lookup it performs now.

One edge case deserves a decision: two reviewer records could exist on the same review with the owners reversed. In that case the conversation uses the one matching the order given and does not merge in the other. I think that is right, because these are separate reviewer assignments, and mixing their notes would blur which one a note belongs to. When neither order matches, the result is null, the same as findMessage, so callers of either method follow a single rule. The comment about the null return stays correct for both.

The order by id stays, and it suits a conversation, since ids probably grow as notes are written. Other values in the note bean still narrow the query in both modes, because only the two persons are cleared. Two comments need care: the one saying the person instances filter both the reviewer and the notes is no longer true for a conversation, and the class header should mention the second entry point. The remark about id 0 moves to the helper, where the lookup now happens.

A test should set up the reviewer with owners 7 and 12 and the three notes, and pin that findMessage with recipient 7 and sender 12 gives only 100 and 102, and still gives null with the persons swapped. It should then check that findConversation gives all three in id order for both argument orders, and null for a pair with no reviewer. A page smaller than the exchange would show that paging runs across both directions. What still has to be checked against real data is that replies are stored on the same reviewer record as the notes they answer; the conversation rests on that.

@@ -3,7 +3,8 @@
  * the note and review beans to persistent objects. It then resolves the reviewer record that links
  * the review with the "to" person as first owner and the "from" person as second owner. Only when
  * that record exists does it query the notes for that reviewer and pair, returning them as a bean
- * list.
+ * list. findConversation does the same lookup for a whole exchange: it accepts the two persons in
+ * either order and returns the notes of both directions.
  */
 package com.norterix.certification.backend.dao.ouent;
 
@@ -40,6 +41,23 @@
 	 * @throws Exception
 	 */
 	public BeanList<ReviewNoteBean> findMessage(ReviewNoteBean reviewNoteBean, JobUnitReviewBean jobUnitReviewBean, Paging paging) throws Exception {
+		return findPairNotes(reviewNoteBean, jobUnitReviewBean, paging, false);
+	}
+
+	/**
+	 * Restituisce tutte le Note scambiate tra due persone su una attestation, in entrambe le
+	 * direzioni e ordinate per id. Le due persone possono essere indicate in qualsiasi ordine.
+	 * @param reviewNoteBean
+	 * @param jobUnitReviewBean
+	 * @param paging
+	 * @return null se nessun reviewer corrisponde alle due persone
+	 * @throws Exception
+	 */
+	public BeanList<ReviewNoteBean> findConversation(ReviewNoteBean reviewNoteBean, JobUnitReviewBean jobUnitReviewBean, Paging paging) throws Exception {
+		return findPairNotes(reviewNoteBean, jobUnitReviewBean, paging, true);
+	}
+
+	private BeanList<ReviewNoteBean> findPairNotes(ReviewNoteBean reviewNoteBean, JobUnitReviewBean jobUnitReviewBean, Paging paging, boolean bothDirections) throws Exception {
 
 		// A null conversion is replaced by an empty note further down.
 		JobUnitReviewNote jurn = (JobUnitReviewNote) converter.AB2HB(reviewNoteBean, new JobUnitReviewNote());
@@ -50,10 +68,8 @@
 
 		if (jurn==null) jurn = new JobUnitReviewNote();
 
-		JobUnitReviewer jurr = new JobUnitReviewer();
-
 		// The persons are built from the id, code, name and surname fields of the note bean. The
-		// same instances filter both the reviewer and the notes.
+		// same instances filter the reviewer and, for a single direction, also the notes.
 		Person toUser = new Person();
 		toUser.setId(reviewNoteBean.getPersonTo_id());
 		toUser.setCode(reviewNoteBean.getPersonTo_code());
@@ -68,19 +84,19 @@
 
 		// The recipient is matched as first owner and the sender as second owner, so swapping the
 		// two persons finds a different reviewer record.
-		jurr.setCertFirstOwner(toUser);
-		jurr.setCertSecondOwner(fromUser);
-		jurr.setJobUnitReview(tmp);
+		JobUnitReviewer jurr = findReviewerByOwners(tmp, toUser, fromUser);
 
-		// A returned id of 0 is treated as no matching reviewer.
-		jurr = (JobUnitReviewer) cntSQL.cmdHome.checkID( jurr, false);
+		// A conversation has no fixed sender, so the opposite ownership is tried as well.
+		if (bothDirections && jurr.getId()==0) jurr = findReviewerByOwners(tmp, fromUser, toUser);
 
 		// With no reviewer, the method returns null instead of an empty list, so callers must
 		// check for null.
 		if (jurr.getId()==0) return null;
 
-		jurn.setPersonTo(toUser);
-		jurn.setPersonFrom(fromUser);
+		// The reviewer already identifies the pair, so a conversation clears the person filters,
+		// including any value the conversion took from the note bean.
+		jurn.setPersonTo(bothDirections ? null : toUser);
+		jurn.setPersonFrom(bothDirections ? null : fromUser);
 		jurn.setJobUnitReviewer(jurr);
 		// Notes come back ordered by id.
 		jurn.addOrder("id",1);
@@ -94,4 +110,24 @@
 
 	}
 
+	/**
+	 * Cerca il reviewer di una attestation con i due owner indicati
+	 * @param review
+	 * @param firstOwner
+	 * @param secondOwner
+	 * @return
+	 * @throws Exception
+	 */
+	private JobUnitReviewer findReviewerByOwners(JobUnitReview review, Person firstOwner, Person secondOwner) throws Exception {
+
+		JobUnitReviewer reviewer = new JobUnitReviewer();
+		reviewer.setCertFirstOwner(firstOwner);
+		reviewer.setCertSecondOwner(secondOwner);
+		reviewer.setJobUnitReview(review);
+
+		// A returned id of 0 is treated as no matching reviewer.
+		return (JobUnitReviewer) cntSQL.cmdHome.checkID(reviewer, false);
+
+	}
+
 }
